A locked garage door can't be unlocked in play. It has no click handling and no description line, so once placed, the only way to get a working door back is to break it and place the plain one again. That loses the door's facing and tells the player nothing.

A sneaking player with an empty main hand should be able to unlock the door by using it. It should turn into the plain garage door in the same spot, facing the same way. The item should carry a short line explaining this. Ordinary clicks, including with an item in hand, should behave as they do now.

The locked block is close to a copy of the plain door. It has one FACING property, the same six outline boxes per direction, the same placement, rotation and mirroring, and a pick-block that already returns the plain garage door item. The header comment says outright that it has no description lines and no click handling of its own. There is no `m_6227_` override, so using the block falls back to the parent. For a plain `Block` that does nothing and passes. Nothing in this class ever turns the locked state back into the normal door, and the item gives no hint that such a thing is meant to happen.

The gap lies in the class's own role. It exists as the locked counterpart of `GaragedoorBlock`, and its pick-block already points at `ArtEditionModBlocks.GARAGEDOOR`. The registry holds both `GARAGEDOORLOCKED` and `GARAGEDOOR` as separate blocks. The missing piece is a way back from locked to unlocked that keeps the orientation the player chose at placement. Placement computes FACING as the opposite of the placer's horizontal direction, so it is not something the player can easily reproduce by re-placing.

I want the interaction to be deliberate, so ordinary right-clicks stay inert. The trigger is sneaking with an empty main hand. `entity.m_6144_()` is already the usual sneak check on entities. `entity.m_21205_().m_41619_()` tests the main-hand stack for emptiness. When either condition fails, the method returns `super.m_6227_(...)` unchanged, so a non-sneaking click still does exactly what the parent does today. The main-hand check also settles the off-hand pass. If the main hand is empty and the click unlocks, the main-hand call already succeeded and the off-hand pass never runs. If the main hand holds something, the off-hand call fails the check too and falls through.

I considered checking the `hand` argument against the main hand constant instead. Testing the main-hand item directly reads more plainly and needs nothing beyond the import of `InteractionHand`, which the method signature requires anyway. Vanilla also skips block use when a sneaking player holds anything in either hand. So in practice this fires only with both hands empty, which fits a "use with bare hands to unlock" gesture.

The state change runs on the server only, guarded by `!world.f_46443_`. It uses `world.m_7731_(pos, ..., 3)`, where flag 3 means neighbours are notified and clients receive the change. The method then returns `InteractionResult.m_19078_(world.f_46443_)`, so the client shows the arm swing and the server reports the interaction as consumed. Doing the set on both sides would only make the client briefly predict a block the server then confirms. Leaving it to the server is the usual pattern.

The replacement state comes from a small static helper. It starts from `ArtEditionModBlocks.GARAGEDOOR.get().m_49966_()` and copies FACING across. I guard the copy with `m_61138_(FACING)`. The plain door probably declares the same horizontal FACING property, given how closely this class mirrors it. If its property set ever differs, the helper still yields a valid default state instead of throwing on an unknown property. Every other property of the plain door keeps its default. Since the locked block carries only FACING, there is nothing else to carry over.

I chose replacement by the plain block over adding a "locked" boolean to this block's state. The registry already models locked and unlocked as two blocks, and pick-block already maps this one to the plain item. A new state property would also change what this block's saved states contain, which is more than this feature needs.

Discoverability is the other half. A gesture nobody knows about is barely better than none, so the block now overrides `m_5871_` and appends one literal line after calling the parent. It uses `Component.m_237113_` and the usual `List<Component>` and `TooltipFlag` signature. The header comment then becomes false on two counts, the description lines and the click handling, so I rewrite it to describe the tooltip, the unlocking gesture, and the facing being kept. The pick-block sentence there stays as it is.

Imports grow accordingly. `Component`, `InteractionHand` and `InteractionResult` go between the core and entity imports. `TooltipFlag` goes after `ItemStack`, and `Level` after `BlockGetter`. `BlockHitResult` sits next to the existing `HitResult`, and `java.util.List` goes at the end of the import block. None of the existing members change. The outline switch, collision-related overrides, placement, rotation, mirror and pick-block all behave as before. The registration line still constructs the block through the no-argument constructor, which is untouched.

Here is an example. A door placed by a player looking south carries FACING NORTH. Today, a sneaking empty-handed use leaves the locked block in place and the interaction passes through. With the new code, the server replaces it with the plain garage door's default state with FACING set to NORTH, and the client sees a successful use. A second example is an EAST-facing locked door used by a sneaking player holding a block in the main hand. It stays locked both today and afterwards, because the empty-hand check fails and the call goes to the parent. A non-sneaking player with empty hands also gets the parent's result, exactly as now.

For edge cases, a rotated or mirrored structure carries whatever FACING rotation or mirroring left on the locked block, and the helper copies that value as it stands. Since the plain door shares the same outline boxes per direction, the swap should not visibly shift the frame. Unlocking is one-way in this class. Relocking, if wanted, belongs to the plain door and is not part of this task.

A test should pin down four things. A sneaking player with an empty main hand turns each of the four facings into `GARAGEDOOR` with the same FACING. A non-sneaking player leaves the block unchanged. A sneaking player holding an item leaves it unchanged. The client-side call changes nothing in the world while still reporting success. It is also worth asserting that the tooltip list gains exactly one line after whatever the parent adds.

@@ -1,17 +1,24 @@
 /*
  * A door block whose only state property is FACING. Its outline boxes, placement, rotation and
- * mirroring match GaragedoorBlock, but it has no description lines and no click handling of its
- * own. Like the animated variant, picking it gives the plain garage door item.
+ * mirroring match GaragedoorBlock. It shows one description line, and a sneaking player with an
+ * empty main hand unlocks it by using it: the block is replaced by the plain garage door with the
+ * same facing. Any other use falls through to the parent. Like the animated variant, picking it
+ * gives the plain garage door item.
  */
 package net.mcreator.artedition.block;
 
 import net.mcreator.artedition.init.ArtEditionModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,10 +28,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 public class GaragedoorlockedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -34,6 +44,13 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is the default facing until placement overwrites it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Tells the player how to get the working door back without breaking this one
+		list.add(Component.m_237113_("Sneak and use with an empty hand to unlock"));
 	}
 
 	/**
@@ -116,6 +133,33 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player with nothing in the main hand unlocks the door; every other use
+		// falls through to the parent so held items keep their normal behaviour.
+		if (!entity.m_6144_() || !entity.m_21205_().m_41619_()) {
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		}
+		// The server swaps the block and sends it to clients; the client only reports success.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, unlockedState(blockstate), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * The plain garage door state that replaces this one when unlocked, facing the same way.
+	 */
+	private static BlockState unlockedState(BlockState state) {
+		BlockState unlocked = ArtEditionModBlocks.GARAGEDOOR.get().m_49966_();
+		// The plain door is expected to carry the same FACING property; if it does not, its
+		// default state is used as is.
+		if (unlocked.m_61138_(FACING)) {
+			unlocked = unlocked.m_61124_(FACING, state.m_61143_(FACING));
+		}
+		return unlocked;
+	}
+
 	// Pick-block gives the plain garage door item
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
